Ad response codes are organised in ranges (901xx request validation, 902xx ad space and request, 903xx configuration, 904xx reward callbacks, 0 for success), but nothing in the code classifies a code by that range. The retry and no-fill helpers match exact values, and the description falls back to a generic "unknown" text. So a code the server adds later, such as 90299, cannot be told apart from garbage like 12345. Callers should be able to ask which group any code belongs to, as a value and as a short Chinese label, without changing existing results.

The class keeps one constant per known server code and offers three classification helpers plus a description switch. The header comment is open about the limits: isTransientServerError, getRetryDelayMs and isNoFillCode each compare against exact values and never look at the range. It also says plainly that a newly added code gets each method's default treatment until someone lists it. The numbering scheme is the one piece of structure that carries meaning for codes the client has never heard of, and nothing in the class uses it.

The description path shows the gap most clearly. describeServerCode has one case per declared constant. Anything else lands in the default branch and becomes "未知服务端错误(" + code + ")". A code 90299 gives 未知服务端错误(90299) today, and 12345 gives 未知服务端错误(12345). Both read the same, even though the first sits inside the ad space block and the second is outside every range the server uses. Analytics or a log line built on these helpers loses the one fact that could be inferred.

What I want is a helper that takes any int and returns the group implied by its range, plus a companion that turns that group into a short Chinese label. The existing methods keep their exact-match behaviour. getRetryDelayMs still returns 0 for 90203 and 90302, -1 for 90205 and 300 for everything else. isTransientServerError still accepts only 90107, 90203 and 90302. isNoFillCode still accepts only 90201. describeServerCode keeps its texts, including the default. Every caller therefore gets exactly what it gets now. The retry request path and the error utilities that compare against these constants are not affected.

For the group values I use plain int constants rather than an enum. The class is an abstract holder of int constants, and callers already switch on its int codes, so a matching style lets them do the same with categories. I also pick the values so that each range category equals the three-digit prefix of its codes: 901, 902, 903 and 904. Success gets 0 and anything outside the ranges gets -1. The -1 mirrors the negative NO_RETRY sentinel already in the class, and no prefix can ever produce it. With those values, computing the category is an integer division by 100 after a bounds check, and there is no second table that could drift from the first.

Another option would be to extend the existing exact-match methods with range fallbacks, for instance treating every 902xx as no fill. I reject that. The comment on isNoFillCode states deliberately that 90202 is not no fill, and the retry mapping must stay exact because request code decides timing on it. Changing those would alter outcomes the callers rely on. A separate, purely informational classifier gives the range knowledge without touching any decision.

I also considered putting the category into describeServerCode's default text, for example appending the group name to the unknown message. That changes a string other code may log or compare, and the rules for this class say existing texts stay. The label therefore lives in its own method, describeCodeCategory. The default comment in describeServerCode gains a pointer to it so a reader knows where the group information comes from.

The bounds matter most. Success is checked first and maps to CATEGORY_SUCCESS, because 0 is outside the numeric span yet is a defined code. Anything below 90100 or above 90499 is CATEGORY_UNKNOWN. That covers negative values, 12345, and neighbouring blocks such as 90500 or 90099 that no range claims. Within 90100..90499 inclusive, dividing by 100 yields 901 through 904. The endpoints are correct: 90100 becomes 901 and 90499 becomes 904. There is no gap inside the span, because the four blocks are contiguous.

Worked examples under the new lines: getCodeCategory(90203) is 902 and describeCodeCategory(90203) is "广告位/广告请求". describeServerCode(90203) is still "广告过期". getCodeCategory(90299) is 902 with the same label, while describeServerCode(90299) stays 未知服务端错误(90299). getCodeCategory(12345) is -1, and its label is "未知类别". getCodeCategory(0) is 0, labelled "成功". getCodeCategory(90401) is 904, labelled "奖励回调".

The label switch runs over the result of getCodeCategory, not the raw code, so both methods always agree. Its default branch covers CATEGORY_UNKNOWN and any value that is not a category. The constants are compile-time ints, so they work as case labels the same way the CODE_ constants do in describeServerCode. The methods follow the file's conventions: a Javadoc with the mixed Chinese parameter description, the 。 terminator, and multi-line case/return pairs.

Two comments become incomplete and need mending. The header paragraph says the helpers never look at the range, which stays true for the three named helpers. It should now add that getCodeCategory is the one that does, so the "default treatment" remark no longer reads as the whole story. The class Javadoc lists the ranges and gets one line pointing to the range classifier. The remaining comments, including the 300 ms fallback note, stay accurate because those methods do not change.

Another file probably switches on CODE_SERVER_ERROR_INTERNAL, and a utility class copies several descriptions. Neither calls anything new, so nothing there needs to change now. A later pass could have them use the category where they currently fall through. That should be checked against what they report before anyone relies on it.

A test should pin the boundaries and the agreement between the two methods. It should cover 0 mapping to CATEGORY_SUCCESS, then 90099, 90100, 90199, 90200, 90499 and 90500 mapping to unknown, 901, 901, 902, 904 and unknown, plus a negative value mapping to unknown. It should check that every declared CODE_ constant lands in the category of its section, which also guards against a constant being filed under the wrong block later. It should also confirm that describeCodeCategory never returns the success label for a non-zero code, and that describeServerCode and the retry helpers return their current values for 90299 and 12345.

@@ -4,6 +4,8 @@
  * configuration and 904xx reward callbacks, with 0 as success. isTransientServerError,
  * getRetryDelayMs and isNoFillCode each test exact values and never look at the range. A newly
  * added code therefore gets each method's default treatment until it is listed there.
+ * getCodeCategory is the one helper that reads the range, so an unlisted code such as 90299 still
+ * reports its group; it informs only and drives no retry decision.
  */
 package com.galrania.sdk.core;
 
@@ -11,6 +13,7 @@
  * Ad-related server status code classification and description factory。
  * <p>
  * 901xx request validation / 902xx ad space / 903xx configuration / 904xx reward。
+ * {@link #getCodeCategory} reads this range for any code, listed or not。
  */
 public abstract class AdServerCodes {
 
@@ -122,6 +125,38 @@
      * more is a wait in milliseconds.
      */
     private static final long NO_RETRY = -1L;
+
+    // ==================== Code categories（by range） ====================
+
+    /**
+     * Category of {@link #CODE_SUCCESS}。
+     */
+    public static final int CATEGORY_SUCCESS = 0;
+
+    /**
+     * Request validation（901xx）。
+     */
+    public static final int CATEGORY_REQUEST_VALIDATION = 901;
+
+    /**
+     * Ad space / ad request（902xx）。
+     */
+    public static final int CATEGORY_AD_SPACE = 902;
+
+    /**
+     * Configuration（903xx）。
+     */
+    public static final int CATEGORY_CONFIG = 903;
+
+    /**
+     * Reward callback（904xx）。
+     */
+    public static final int CATEGORY_REWARD = 904;
+
+    /**
+     * Outside every known range; negative so no range prefix can collide with it。
+     */
+    public static final int CATEGORY_UNKNOWN = -1;
 
     // ==================== Classification helper methods ====================
 
@@ -173,6 +208,26 @@
     public static boolean isNoFillCode(int adResponseCode) {
         // Exact match on 90201 only; other 902xx codes such as 90202 are not treated as no fill.
         return adResponseCode == CODE_NO_FILL;
+    }
+
+    /**
+     * Category of a status code, decided by its range rather than by exact value。
+     * <p>
+     * Unlisted codes inside a known range still get that range's category, e.g. 90299 yields
+     * {@link #CATEGORY_AD_SPACE}.
+     *
+     * @param adResponseCode 广告响应内部 code
+     * @return one of the CATEGORY_* constants
+     */
+    public static int getCodeCategory(int adResponseCode) {
+        if (adResponseCode == CODE_SUCCESS) {
+            return CATEGORY_SUCCESS;
+        }
+        if (adResponseCode < 90100 || adResponseCode > 90499) {
+            return CATEGORY_UNKNOWN;
+        }
+        // Integer division keeps the three-digit prefix, e.g. 90203 / 100 == 902.
+        return adResponseCode / 100;
     }
 
     // ==================== Status code description factory ====================
@@ -227,8 +282,32 @@
                 return "交易不存在";
             default:
                 // Unknown codes keep the number in the text; for example, 12345 yields
-                // 未知服务端错误(12345).
+                // 未知服务端错误(12345). describeCodeCategory still names the group of an
+                // unlisted code inside a known range, such as 90299.
                 return "未知服务端错误(" + adResponseCode + ")";
         }
     }
+
+    /**
+     * Get category description text, based on {@link #getCodeCategory}。
+     *
+     * @param adResponseCode 广告响应内部 code
+     * @return Chinese category name; 未知类别 outside every known range
+     */
+    public static String describeCodeCategory(int adResponseCode) {
+        switch (getCodeCategory(adResponseCode)) {
+            case CATEGORY_SUCCESS:
+                return "成功";
+            case CATEGORY_REQUEST_VALIDATION:
+                return "请求校验";
+            case CATEGORY_AD_SPACE:
+                return "广告位/广告请求";
+            case CATEGORY_CONFIG:
+                return "配置";
+            case CATEGORY_REWARD:
+                return "奖励回调";
+            default:
+                return "未知类别";
+        }
+    }
 }
